When a goods check finishes, the caller gets two flags and a goods list, but nothing says which document they belong to. The check screen can be handed another document while it is open, so a caller may apply one document's list to another. A flag that was never sent also reads the same as one sent as false, so an empty answer looks like a real "not checked, not confirmed".

We want the caller to read a finished check as one whole, including its document, and to know when there is none. Existing ways of reading the values must keep working unchanged.

The result side of this helper is three loose extras. Both forms of setResult put RESULT_IS_CHECK, RESULT_IS_CONFIRM and RESULT_RESULT_WARE_LIST into a fresh Intent, and the caller picks them out again through one static getter each. Nothing ties the three together, and nothing in them identifies the document that was being checked.

That gap matters because of onNewIntent. Its comment says that it refreshes the fields and swaps the activity's Intent, so the helper fully expects to be pointed at a different base info during its life. After that, the list handed to setResult can belong to the second document, while the caller still remembers the first. The request code does not help, since REQUEST_CODE is the same for every launch from this class.

The second weakness is already admitted in the comment on getResultIsCheck: a missing flag reads the same as an explicit false. An Intent that setResult never filled gives false for the flag and null for the list, which is also what a check that was neither done nor confirmed gives if its list is null. The detail screen reads the values one by one and puts the returned list straight into its adapter, so it would be useful for such a caller to ask first whether there is a result at all.

Take a concrete run. The activity is launched with base info A, then receives an Intent with base info B, and then calls setResult(true, false, listB). Today the returned Intent holds true, false and listB, and the caller holding A has no way to see the mismatch. With the new lines the same call also stores B under RESULT_BASE_INFO, so the caller reads true, false, listB and B together and can compare B with what it launched.

Now take an empty Intent that carries none of our extras. Today getResultIsCheck returns false and getResultResultWareList returns null. Those answers stay as they are, but getResult returns null for that Intent. If setResult(false, false, null) was called instead, getResult returns a CheckResult whose flags are both false and whose list is null. The two cases are finally different.

The helper already holds the right document. initIntent fills baseInfo from ARG_BASE_INFO, so setResult can take it from the field and its parameters need not change. I prefer that to another parameter for two reasons: the activity calls the four-argument form today and should go on compiling, and a value passed by hand could disagree with what the getters report.

I considered adding only a fourth static getter next to the existing three. It would solve the document question but leave the caller assembling four separate reads, and it would still not say whether the result exists. A small immutable CheckResult answers both, because its absence is itself the answer. I am not adding a separate getter for the base info, since the document is only useful alongside the values it describes.

CheckResult also gives the writing side one home. The two setResult methods have identical bodies apart from the result code, so a new extra would have to be added twice and could be forgotten in one. I make the three-argument form call the other with Activity.RESULT_OK, and let the remaining body store what CheckResult.toIntent produces. The check that the activity is present and not finishing stays in that single body, so a gone or finishing activity still gets nothing set through either form.

For deciding whether an Intent holds a result, I test for the two flag keys and not for the document or the list. setResult always writes both flags, whereas the base info and the list may legitimately be null. Requiring a non-null document would make a real check vanish merely because the activity was started without one. A null base info therefore travels back as null, and I say so where initIntent describes absent extras.

A null Intent also has to count as no result. A caller can receive one when the screen closes without setResult having run, and today handing it to getResultIsCheck throws, because the method calls getBooleanExtra on it directly. getResult returns null in that case. I leave the single getters alone: they promise a plain value, and changing how they treat a missing Intent is not part of this need.

getResult builds its flags and list through those existing getters, so there is still one place that reads each of these keys and the two ways of reading cannot drift apart. It says nothing about the result code. The longer setResult lets the activity choose RESULT_CANCELED and still send the payload, so a cancelled check can yield a CheckResult too. The caller gets the code separately in onActivityResult and should go on using it, since getResult does not look at the code, which its comment states.

Timing needs a word as well. The document is taken when setResult is called, not when the activity finishes. If a result is set and a new Intent arrives afterwards, the stored result keeps the earlier document, which is correct because the flags and the list are from that time too. I note this on onNewIntent so that nobody expects an already stored result to follow the new Intent.

The visible cost is one more Parcelable in the returned Intent. It is the same kind of object that the launch already carries, so it should be small beside the goods list. The existing keys keep their names and their values, and a caller that uses only the old getters notices nothing. The detail screen can move to getResult later; how it should react to a mismatched document is a decision for that screen and not for this class.

A test should pin the round trip: what goes into setResult comes out of getResult, with the base info from the launch. It should then deliver a second Intent and check that the next result names the second document. It should also confirm that a null Intent and an empty one both give null, that two explicit false flags with a null list give a non-null CheckResult, that the shorter setResult still reports RESULT_OK, and that the old getters return the same values as the new object.

@@ -1,10 +1,11 @@
 /*
- * Carries a base-info object and a list of detail items into STHQRCheckActivity, and carries a
- * check flag, a confirm flag and a result list back to the caller. The caller launches through
- * getIntent or startActivityForResult under REQUEST_CODE. The activity builds an instance during
- * its own setup, which reads the extras into fields, and later calls setResult before finishing.
- * The caller decodes the returned Intent with the static getResult methods, whose keys must match
- * those that setResult writes. onNewIntent re-reads the extras so that the getters follow the
+ * Carries a base-info object and a list of detail items into STHQRCheckActivity, and carries that
+ * base info, a check flag, a confirm flag and a result list back to the caller. The caller launches
+ * through getIntent or startActivityForResult under REQUEST_CODE. The activity builds an instance
+ * during its own setup, which reads the extras into fields, and later calls setResult before
+ * finishing. The caller decodes the returned Intent as a whole with getResult, or value by value
+ * with the other static getResult methods. The keys they read must match those that
+ * CheckResult.toIntent writes. onNewIntent re-reads the extras so that the getters follow the
  * latest Intent.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.sthqr;
@@ -25,7 +26,7 @@
 
     /**
      * Sent with every launch from this class, so the caller can match it in onActivityResult
-     * before reading the result extras.
+     * before passing the returned Intent to getResult or to the single getters.
      */
     public static final int REQUEST_CODE = 2078;
 
@@ -34,6 +35,7 @@
     private DJQRList baseInfo;// 基本信息
     private ArrayList<DJQRDetailInfo> wareList;// 商品信息
     // RESULT参数
+    private static final String RESULT_BASE_INFO = "RESULT_BASE_INFO";
     private static final String RESULT_IS_CHECK = "RESULT_IS_CHECK";
     private static final String RESULT_IS_CONFIRM = "RESULT_IS_CONFIRM";
     private static final String RESULT_RESULT_WARE_LIST = "RESULT_RESULT_WARE_LIST";
@@ -71,17 +73,11 @@
     }
 
     /**
-     * Sets RESULT_OK with the three values. If the activity is gone or finishing, nothing is set.
+     * Sets RESULT_OK with the three values and the current base info, which tells the caller what
+     * document they belong to. If the activity is gone or finishing, nothing is set.
      */
     public void setResult(boolean isCheck, boolean isConfirm, ArrayList<DJQRDetailInfo> resultWareList) {
-        STHQRCheckActivity activity = mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_IS_CHECK, isCheck);
-            intent.putExtra(RESULT_IS_CONFIRM, isConfirm);
-            intent.putParcelableArrayListExtra(RESULT_RESULT_WARE_LIST, resultWareList);
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
+        setResult(isCheck, isConfirm, resultWareList, Activity.RESULT_OK);
     }
 
 
@@ -92,18 +88,15 @@
     public void setResult(boolean isCheck, boolean isConfirm, ArrayList<DJQRDetailInfo> resultWareList, int resultCode) {
         STHQRCheckActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_IS_CHECK, isCheck);
-            intent.putExtra(RESULT_IS_CONFIRM, isConfirm);
-            intent.putParcelableArrayListExtra(RESULT_RESULT_WARE_LIST, resultWareList);
-            activity.setResult(resultCode, intent);
+            CheckResult result = new CheckResult(baseInfo, isCheck, isConfirm, resultWareList);
+            activity.setResult(resultCode, result.toIntent());
         }
     }
 
 
     /**
      * Returns false when the extra is absent, so a missing flag reads the same as an explicit
-     * false.
+     * false. Use getResult where the two have to be told apart.
      */
     public static boolean getResultIsCheck(Intent intent) {
         return intent.getBooleanExtra(RESULT_IS_CHECK, false);
@@ -118,10 +111,25 @@
         return intent.getParcelableArrayListExtra(RESULT_RESULT_WARE_LIST);
     }
 
+    /**
+     * Reads a finished check as a whole. Returns null when there is none, that is when the Intent
+     * is null or was not filled by setResult. The result code is not looked at, so a check sent
+     * with RESULT_CANCELED is returned as well.
+     */
+    public static CheckResult getResult(Intent intent) {
+        // setResult always writes both flags, while the base info and the list may be null.
+        if (intent == null || !intent.hasExtra(RESULT_IS_CHECK) || !intent.hasExtra(RESULT_IS_CONFIRM)) {
+            return null;
+        }
+        DJQRList baseInfo = intent.getParcelableExtra(RESULT_BASE_INFO);
+        return new CheckResult(baseInfo, getResultIsCheck(intent), getResultIsConfirm(intent),
+                getResultResultWareList(intent));
+    }
+
 
     /**
      * Refreshes the fields before swapping the activity's Intent, so the getters and getIntent
-     * agree.
+     * agree. Results set from then on carry the new base info; one set earlier keeps the old.
      */
     public void onNewIntent(Intent intent) {
         STHQRCheckActivity activity = mActivity.get();
@@ -132,7 +140,7 @@
     }
 
     /**
-     * Any absent extra sets its field to null.
+     * Any absent extra sets its field to null. A null base info is also sent back as null.
      */
     private void initIntent(Intent intent) {
         baseInfo = intent.getParcelableExtra("ARG_BASE_INFO");
@@ -147,4 +155,48 @@
         return wareList;
     }
 
+    /**
+     * One finished check: the document it was made on, the two flags and the goods list. setResult
+     * sends it and getResult hands it to the caller.
+     */
+    public static final class CheckResult {
+
+        private final DJQRList baseInfo;// 基本信息
+        private final boolean isCheck;
+        private final boolean isConfirm;
+        private final ArrayList<DJQRDetailInfo> wareList;// 商品信息
+
+        private CheckResult(DJQRList baseInfo, boolean isCheck, boolean isConfirm, ArrayList<DJQRDetailInfo> wareList) {
+            this.baseInfo = baseInfo;
+            this.isCheck = isCheck;
+            this.isConfirm = isConfirm;
+            this.wareList = wareList;
+        }
+
+        private Intent toIntent() {
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_BASE_INFO, baseInfo);
+            intent.putExtra(RESULT_IS_CHECK, isCheck);
+            intent.putExtra(RESULT_IS_CONFIRM, isConfirm);
+            intent.putParcelableArrayListExtra(RESULT_RESULT_WARE_LIST, wareList);
+            return intent;
+        }
+
+        public DJQRList getBaseInfo() {
+            return baseInfo;
+        }
+
+        public boolean isCheck() {
+            return isCheck;
+        }
+
+        public boolean isConfirm() {
+            return isConfirm;
+        }
+
+        public ArrayList<DJQRDetailInfo> getWareList() {
+            return wareList;
+        }
+    }
+
 }
